Tapping the size entry in the integrated settings menu opens nothing at all when the current mode has only one of the two size groups, for example a picture size but no video size. The deferred step that reveals the size panel requires both layouts and silently gives up otherwise, so the child panel never slides in and no arrow marks the row. The panel should open whenever at least one size layout exists and show just the layouts that are present. It should stay hidden only when neither exists.

The runnable is the second half of the size path: applySizeSettings has already hidden every group, and this code is posted to the handler to reveal the picture and video size layouts, turn their header images, mark the tapped parent row with its arrow and call showChildLayout. Everything after the two layout lookups sits inside one condition, `!(videoLayout == null || pictureLayout == null)`, which holds only when both findLayout calls return a layout.

That is stricter than the work needs. The picture half and the video half do not depend on each other. Each shows its own layout, its own container (setting_integrate_child_second_layout for picture, setting_integrate_child_first_layout for video) and its own rotate image. The arrow and showChildLayout depend on neither. When the menu data has only one size group, findLayout probably returns null for the other key. In that case the whole body is skipped. Both size groups stay hidden, no arrow appears, and the child panel never slides in, so the tap on the parent row seems to do nothing.

I want the outer condition to require at least one layout rather than both. Then each half gets its own guard on its own layout. The arrow lookup and the showChildLayout call stay outside both halves, so they run whenever either layout exists. When neither exists, the method still does nothing, which matches today's behaviour for the fully empty case and keeps the panel hidden as the existing comment promises.

One alternative the code itself suggests is to leave the outer condition alone and fall back to an empty panel. That would still leave the user with no choices. Another is to pull the repeated show-layout, show-container and rotate-image sequence into a helper taking the key and container id. That would be tidier, but it changes the shape of the method more than the edge case needs. The two halves already differ in order: the picture container is looked up before its rotate image, while the video container is looked up before the video layout is shown. Wrapping each half in its own null check keeps every existing call and its order intact for the case where both layouts exist.

I also move each rotate-image lookup inside the guard of its layout. findRotateImageView is already null-checked, so it would be safe outside. Still, turning the header of a layout that is not being shown makes no sense, and keeping the lookup with its layout makes each half self-contained. The container lookups move too. When a layout is missing, its container is simply left as applySizeSettings left it, which is probably hidden. I do not touch it. Forcing it to GONE here would be a separate decision about layout that the present code never makes.

An example: currentRotation is 270 and the data has a picture-size layout but no video-size layout. Under the present lines videoLayout is null, so the condition is false and nothing happens. Under the new lines the outer condition holds. The picture layout and the second container become visible, and the picture header gets (270 + 90) % 360 = 0 without animation. The video block is skipped. The arrow row at position minus the first visible position is marked if it is attached, and showChildLayout runs with the key. If instead both layouts exist, with rotation 0, both halves run in the same order as today, both headers get 90, and the outcome is unchanged.

When both lookups return null, the new outer condition is false, exactly as the old one was, so nothing is shown. The early checks on childLayout and hasGroups are unchanged. The arrow handling keeps its own null check for a row scrolled out of view, so a single-layout panel with its row off screen still opens without an arrow, as a two-layout panel does today.

The comment above the condition now says the panel stays hidden only when both layouts are missing. The class comment says the runnable shows "the picture and video layouts", which is no longer always true, so it needs to say that it shows whichever of them exist. The constructor, fields and the way IntegrateSettingMenu posts the runnable with its key and index all stay the same.

A test should build menu data with only picture-size and check several things: the picture layout and second container end up visible, the header degree follows (rotation + 90) % 360, showChildLayout is called with the key, and the arrow of the tapped row is set. A mirror case should cover video-only. A third case with neither layout should check that showChildLayout is not called and no arrow is stored. A fourth case with both layouts should pin down that the existing behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Second half of the size path, posted by updateSettingWithRotation after applySizeSettings hid
- * every group. It shows the picture and video layouts with their containers and turns their header
- * images to match the menu's rotation. It then marks the tapped parent row with its arrow and
+ * every group. It shows whichever of the picture and video layouts exist, with their containers, and
+ * turns their header images to match the menu's rotation. It then marks the tapped parent row with its arrow and
  * slides the child panel in.
  */
 package com.lge.camera.settings;
@@ -30,33 +30,39 @@
             RelativeLayout videoLayout = this.menu.settingMenuData.findLayout("video-size");
             RelativeLayout pictureLayout = this.menu.settingMenuData.findLayout("picture-size");
 
-            // Both size layouts must exist; otherwise the panel stays hidden.
-            if (!(videoLayout == null || pictureLayout == null)) {
+            // At least one size layout must exist; only when both are missing does the panel stay
+            // hidden. A mode that offers only one of the two sizes still gets that layout shown.
+            if (videoLayout != null || pictureLayout != null) {
 
-                pictureLayout.setVisibility(View.VISIBLE);
-                View secondLayout = this.menu.host.findViewById(ViewIds.setting_integrate_child_second_layout);
-                if (secondLayout != null) {
-                    secondLayout.setVisibility(View.VISIBLE);
+                if (pictureLayout != null) {
+                    pictureLayout.setVisibility(View.VISIBLE);
+                    View secondLayout = this.menu.host.findViewById(ViewIds.setting_integrate_child_second_layout);
+                    if (secondLayout != null) {
+                        secondLayout.setVisibility(View.VISIBLE);
+                    }
+
+
+                    RotateImageView pictureRotateImage = this.menu.settingMenuData.findRotateImageView("picture-size");
+                    if (pictureRotateImage != null) {
+                        // Header images get (currentRotation + 90) % 360 without animation: rotation
+                        // 270 gives 0, and rotation 0 gives 90.
+                        pictureRotateImage.setDegree((this.menu.currentRotation + 90) % 360, false);
+                    }
                 }
 
+                if (videoLayout != null) {
+                    View firstLayout = this.menu.host.findViewById(ViewIds.setting_integrate_child_first_layout);
 
-                RotateImageView pictureRotateImage = this.menu.settingMenuData.findRotateImageView("picture-size");
-                if (pictureRotateImage != null) {
-                    // Header images get (currentRotation + 90) % 360 without animation: rotation
-                    // 270 gives 0, and rotation 0 gives 90.
-                    pictureRotateImage.setDegree((this.menu.currentRotation + 90) % 360, false);
-                }
-                View firstLayout = this.menu.host.findViewById(ViewIds.setting_integrate_child_first_layout);
-
-                videoLayout.setVisibility(View.VISIBLE);
-                if (firstLayout != null) {
-                    firstLayout.setVisibility(View.VISIBLE);
-                }
+                    videoLayout.setVisibility(View.VISIBLE);
+                    if (firstLayout != null) {
+                        firstLayout.setVisibility(View.VISIBLE);
+                    }
 
 
-                RotateImageView videoRotateImage = this.menu.settingMenuData.findRotateImageView("video-size");
-                if (videoRotateImage != null) {
-                    videoRotateImage.setDegree((this.menu.currentRotation + 90) % 360, false);
+                    RotateImageView videoRotateImage = this.menu.settingMenuData.findRotateImageView("video-size");
+                    if (videoRotateImage != null) {
+                        videoRotateImage.setDegree((this.menu.currentRotation + 90) % 360, false);
+                    }
                 }
 
                 // getChildAt counts attached rows from the first visible one, so the adapter
